The network tips only tell wifi from everything else. When the device loses its connection completely, a user with automatic image swapping on is told that images are hidden to save traffic, and a user with it off is told nothing. Neither learns that there is no network at all. On the screens that already receive tips, announce a complete loss of connection once per outage, in place of the saving message. After an announced outage, also say when the connection returns, unless the wifi or saving tip already does so. Tips outside outages should stay as they are.

The tip in onReceive rests on one question, whether isWifi is true. If it is, the user reads that the network has switched to wlan. Everything else lands in the else branch, where the only text is the one about not being on wlan and having switched to hidden images to save traffic, and that text depends on autoSwap. A mobile link and no link at all are therefore treated as the same thing.

That is wrong in both directions during an outage. With autoSwap true, the message speaks of saving traffic when there is no traffic to save. With autoSwap false, the user gets no word, although a dead connection matters more than a change of network type. The cause is that a boolean about wifi cannot express a third state, and the branch never asks for it.

I need a trustworthy sign of a complete loss. The platform's connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, meant for a loss where no other network is taking over. Relying only on a snapshot of the current state would risk announcing an outage in the short gap while a phone moves from wifi to mobile. Relying only on the extra would risk believing a broadcast that is out of date by the time it is handled. So the new isOffline asks for both: the extra must be true and isNetworkConnected must be false.

Another way would be a public offline flag beside isWifi, filled in by refreshNetworkState. I prefer not to, because that method receives only a Context and so cannot look at the intent, and other code can probably call it at any time. A new shared flag would also invite readers elsewhere for a need that is only about the tip. isNetworkConnected already answers the connectivity question, and UpgradeActivity relies on it for the same purpose, so reusing it as it stands keeps one meaning of connected.

Several broadcasts may arrive during one outage, and repeating the same bad news would be tiresome. I keep a private static offlineTipped, set only at the moment the offline toast is shown. If the outage starts while an unlisted screen is in front, nothing is marked, and a later broadcast on a listed screen can still announce it. The field is static like its neighbours, so it does not depend on one receiver instance surviving. It lives no longer than the process, which seems fine for a tip.

The flag has to be cleared when the outage ends, wherever the user happens to be. For that reason the recovery check sits directly after refreshNetworkState and ahead of the task lookup with its early returns. Otherwise an outage that ends while another app is in front would leave the flag set, and the next outage would pass in silence. I clear it only when isNetworkConnected is true, not merely when the extra is absent, so a failed attempt to reach another network does not trigger a second announcement of the same outage.

Recovery needs care so as not to stack messages. On wifi the existing wlan text already tells the user that the network is back. Off wifi with autoSwap true, the saving text does the same and is true again. Only the remaining case, off wifi with autoSwap false, is silent today, so the restored message belongs as the alternative to the autoSwap condition. It depends on recovered, which is true only if an outage was announced earlier, so ordinary mobile broadcasts stay quiet.

Take a listed screen, autoSwap true, the extra true and nothing connected, which probably leaves isWifi false. The present code shows the hidden-image message, and shows it again on every further broadcast of that kind. With the change the first broadcast shows 当前网络已断开，请检查网络设置 and sets offlineTipped, and the second shows nothing. Now take autoSwap false and a return over mobile after that announcement: today nothing appears, while afterwards the user sees 网络已恢复连接 once, and offlineTipped is false again.

A handover where the extra is missing and no network is connected yet makes isOffline false, so it follows the same isWifi and autoSwap branches as now. An intent without the extra behaves the same way because the default is false, so a broadcast of some other kind cannot raise the offline message. The comment at the top of the class should describe the new messages as well. It still has to be checked that the receiver is registered for the connectivity broadcast, which is probably the case given its role.

Tests should pin the once-per-outage rule, the reset when the connection returns behind another app, and a second outage being announced afresh. They should also cover the extra being true while a network is already connected, which must not produce the offline text, and a mobile broadcast with autoSwap false and no earlier outage, which must stay silent. Recovery over wifi should show only the wlan message.

@@ -1,6 +1,8 @@
 /*
  * Watches broadcasts, refreshes the shared static wifi flag, and shows a toast when the most
  * recent task belongs to the package and its top activity is listed in activityClassNames. The
+ * toast announces wifi, the image saving mode off wifi, or a complete loss of connection. A loss
+ * is announced once per outage, and its end is announced too when no other tip covers it. The
  * static helpers check connectivity in three ways: whether any network is connected, whether the
  * active network is wifi, and whether the active mobile link is a 2G type. onReceive reads isWifi
  * only after refreshNetworkState sets it. activityClassNames starts empty, so no toast appears
@@ -27,6 +29,11 @@
 	public static boolean isWifi;
 	public static boolean networkChecked;
 	/**
+	 * Whether the current outage has already been announced. Set when the offline tip is shown,
+	 * cleared by the first broadcast that finds a connected network again.
+	 */
+	private static boolean offlineTipped;
+	/**
 	 * Fully qualified top-activity class names that trigger a tip; 20 is only the initial
 	 * capacity.
 	 */
@@ -39,6 +46,13 @@
 		// Runs before the foreground checks, so isWifi is updated even when the method returns
 		// early or shows no toast.
 		refreshNetworkState(context);
+		boolean offline = isOffline(context, intent);
+		// Also settled before the foreground checks, so an outage that ends while another app is
+		// in front does not silence the tip for the next one.
+		boolean recovered = offlineTipped && isNetworkConnected(context);
+		if (recovered) {
+			offlineTipped = false;
+		}
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null)
@@ -66,7 +80,14 @@
 			}
 		}
 		if (shouldTip) {
-			if (isWifi) {
+			if (offline) {
+				// 完全断网，每次断网只提示一次
+				if (!offlineTipped) {
+					Toast.makeText(context, "当前网络已断开，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+					offlineTipped = true;
+				}
+			} else if (isWifi) {
 				Toast.makeText(context, "当前网络已切换至wlan模式", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -77,9 +98,25 @@
 				if (autoSwap) {
 					Toast.makeText(context, "您不在wlan环境中，已智能切换到图片隐藏模式以节省流量",
 							Toast.LENGTH_SHORT).show();
+				} else if (recovered) {
+					// 之前提示过断网，现在告知已恢复
+					Toast.makeText(context, "网络已恢复连接", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the broadcast reports a complete loss of connection and no network is connected
+	 * by now. The extra is meant for a loss with no other network taking over, so a handover
+	 * from wifi to mobile is not taken for an outage.
+	 */
+	private static boolean isOffline(Context context, Intent intent) {
+		boolean lost = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		// The broadcast may be out of date, so the present state has the last word.
+		return lost && !isNetworkConnected(context);
 	}
 
 	public static boolean isNetworkConnected(Context context) {
